The step that turns a decoded JPEG tile into output pixels is heavier and harder to maintain than it should be. For every tile it allocates an extra array as large as the finished pixels and never reads it, so large tiles need memory for nothing. The same tile is carried around as two rectangles that are always equal, and the tile's size, strides and color-profile choice are spelled out again for each color mode. Please rework this step so the waste and repetition are gone, while every color mode keeps producing exactly the output it does today.

The clearest fault in the conversion step is in createConverter. Before it chooses a converter it allocates a byte array named output, sized as bounds width times bounds height times the destination channel count, and then nothing uses it. No converter initialization receives it and the ScanlineConverter is built without it. The bytes that actually reach the callback come from stm.convert in writeRegion. The line before the allocation, a bare bounds.getWidth() whose result is dropped, is just as idle.

The cost grows with the tile. For a tile of 1000 by 1000 pixels and three destination channels, the present code creates and zeroes an array of 3,000,000 bytes that becomes garbage straight away. At that moment the decoded component planes are already in memory and the converted pixels are about to be. Under the new code that array does not exist, and nothing takes its place.

The second weakness is that one tile travels as two rectangles. finish passes rect.copy() twice to writeRegion, once as the region and once as the view. writeRegion passes both on to createConverter, where they are called bounds and rect. Since both start as copies of the same rectangle, the distinction between them carries no information, yet a reader has to work out at every use which of the two is meant. createConverter even builds a shifted copy r from the pair and then ignores it.

The third weakness is repetition. The call to initialize is written out in full for color mode 4, for color mode 5 and for the case without color conversion, and the factory call repeats the same width, height and stride arithmetic once more. The two profile expressions and the closing of the profile containers are duplicated word for word between modes 4 and 5. A correction to a stride or to the profile rule has to be made in several places today, and missing one would make a single color mode behave differently from the others.

I considered dropping only the idle array and leaving the rest alone. That recovers the memory, but the double rectangle and the copied calls are the reason an unused buffer can sit in this method without standing out. Since the method has to be opened up anyway, I prefer to state the tile once and let each color mode say only what is particular to it.

The opposite idea, handing the preallocated array to the converter so that it serves a purpose, does not fit. The only destination data ever offered to a converter is this.params.getDataSource() on the factory path, and everywhere else that argument is null. Filling it would change what the converters are told, and I want the arguments to stay as they are.

So writeRegion and createConverter take a single rectangle. writeRegion still shifts a copy to the origin before calling convert, only now by the rectangle's own coordinates. For a tile at (16,8) sized 32 by 4, the present code offsets by the view's -16 and -8 and gets (0,0,32,4). The new code offsets by the tile's own -16 and -8 and gets the same (0,0,32,4). The arguments to onBytes do not change at all.

Take that same tile with source color mode 4, four source channels and three destination channels. The present code computes a source stride of 32 times 4, which is 128, and a destination stride of 32 times 3, which is 96, and also creates the idle array of 384 bytes. In the new code rowSize gives the same 128 and 96, initializeConverter passes them in the same argument positions, and the 384 bytes are never requested.

Modes 4 and 5 share one branch. It opens the two profiles, wraps them in their StreamContainer objects, and inside the try chooses between CmykToRgbTransformConverter for mode 4 and CmykToRgbConverter for mode 5. I keep those as two separately typed variables because both are given init with the two containers, and I do not want to assume that ColorConverterBase offers that method. The call to initialize does go through the base type, which the case without color conversion already relies on.

The profile choice needs care because its names look crossed. The source side takes getEmbeddedProfile() and falls back to loadDefaultProfile(), while the destination side takes getDefaultProfile() and falls back to loadEmbeddedProfile(). It is tempting to straighten that during a cleanup, but doing so would probably alter colors. I carry both pairings over exactly, each in a method of its own, with the same condition: the provider's profile is used only when it is not null and isEmbedded() is false.

Timing around the profile containers is the other point to respect. Today the ScanlineConverter is constructed inside the try, before the containers are closed through the pool. It would be neater to return a bare converter from the branch and wrap it once at the end, but that would move the construction to after the close. I have no need to find out whether that is harmless, so createScanlineConverter is called inside the try for both modes. Opening the profiles also stays ahead of the try, as it is now.

The factory path keeps its own call, because ConverterFactory.convert creates the converter itself and is the only path given the target settings' data source. It uses rowSize for both strides, and otherwise its arguments are the same values in the same order. The case without a color-mode change still uses PlanarToChunkyConverter, now through the shared initialization. The context value remains the last argument everywhere.

For callers nothing moves. The tile renderer constructs this codec with five arguments, and that call is unaffected, since everything I touch sits in private methods and in the body of finish. The only difference anyone could notice is lower memory use per tile. A few comments have to follow: the overview should mention who describes the tile, the remark about region and view no longer holds, and the stride explanation belongs with rowSize.

A test should pin the output rather than the structure. I would decode a small tile with a non-zero origin, such as the 32 by 4 one at (16,8), once for each of the four paths: mode 4, mode 5, another mode pair through the factory, and no conversion. The bytes, the tile size (32,4) and the end point (48,12) given to the callback should equal what the present code delivers. For modes 4 and 5 I would run it both with provider profiles and without, because the two fallbacks are the easiest thing to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Decodes one rectangle of a JpegImage and hands the converted pixels to a RecordCallback. finish
  * resets the image decoder's shared state, decodes the region into the image's component planes,
- * and then writeRegion converts those planes and calls onBytes. createConverter builds the
- * converter used for that step. The constructor decides once which settings are the target and
+ * and then writeRegion converts those planes and calls onBytes. createConverter picks the
+ * converter used for that step, and initializeConverter describes the tile to the converters
+ * created here. The constructor decides once which settings are the target and
  * whether a color-mode conversion is needed. An optional PixelState value is stored once and
  * handed to every converter that is initialized.
  */
@@ -108,19 +109,18 @@
 		// decoded. decodeRegion then fills getComponentData with the planes for this rectangle.
 		this.image.getDecoder().getState().reset();
 		this.image.decodeRegion(this.image.getDecoder().getState(), rect.copy());
-		// The rectangle is passed as both region and view, so conversion works relative to the
-		// rectangle's own origin.
-		this.writeRegion(this.image.getComponentData(), rect.copy(), rect.copy());
-	}
-
-	private void writeRegion(byte[][] data, Rectangle2 rect, Rectangle2 view)
+		// The planes start at the rectangle's own origin, which writeRegion accounts for.
+		this.writeRegion(this.image.getComponentData(), rect.copy());
+	}
+
+	private void writeRegion(byte[][] data, Rectangle2 rect)
 	{
 		// Convert the region data and pass it to the output.
 		Rectangle2 r = rect.copy();
-		// Moves into view-local coordinates. A rect of (16,8,32,4) with the same view becomes
-		// (0,0,32,4), and convert reads the planes with that rectangle.
-		r.offset(-view.getX(), -view.getY());
-		ScanlineConverter stm = this.createConverter(rect.copy(), view.copy());
+		// Moves into tile-local coordinates. A rect of (16,8,32,4) becomes (0,0,32,4), and
+		// convert reads the planes with that rectangle.
+		r.offset(-rect.getX(), -rect.getY());
+		ScanlineConverter stm = this.createConverter(rect.copy());
 		byte[] converted = stm.convert(data, r.copy());
 		// The size argument is the tile's own size, (32,4) in the example above. The last argument
 		// is the absolute right and bottom edge it reaches, (48,12).
@@ -128,11 +128,8 @@
 			.getBottom()));
 	}
 
-	private ScanlineConverter createConverter(Rectangle2 bounds, Rectangle2 rect)
-	{
-		ColorConverterBase converter;
-		Rectangle2 r = bounds.copy();
-		r.offset(-rect.getX(), -rect.getY());
+	private ScanlineConverter createConverter(Rectangle2 rect)
+	{
 		PixelFormat srcFmt = this.image.getRawDataSettings().getFormat();
 		PixelFormat dstFmt = this.params.getFormat();
 		int[] bits = new int[srcFmt.getChannelCount()];
@@ -143,35 +140,31 @@
 		// Every source channel is described as 8 bits, one byte per sample, to match the byte
 		// planes handed to the converter. The color mode and name are kept.
 		PixelFormat normSrcFmt = new PixelFormat(bits, srcFmt.getColorMode(), srcFmt.getName());
-		bounds.getWidth();
-		byte[] output = new byte[bounds.getWidth() * bounds.getHeight() * dstFmt.getChannelCount()];
-		// In every branch the source stride is the view width times the source channels, and the
-		// destination stride is the bounds width times the destination channels. For example, a
-		// 32-pixel-wide, 3-channel tile with 4 destination channels gives 96 and 128.
 		if (this.converting)
 		{
-			if (normSrcFmt.getColorMode() == 4)
+			if (normSrcFmt.getColorMode() == 4 || normSrcFmt.getColorMode() == 5)
 			{
-				// The provider's profile is used only when it is present and isEmbedded() is
-				// false; otherwise a library default profile is loaded. The same rule picks the
-				// destination profile, here and in the mode-5 branch.
-				Stream srcProfile = this.streams.getEmbeddedProfile() != null && !this.streams.isEmbedded() ? this.streams.getEmbeddedProfile().getStream() : DefaultColorProfiles.loadDefaultProfile().getStream();
-				Stream dstProfile = this.streams.getDefaultProfile() != null && !this.streams.isEmbedded() ? this.streams.getDefaultProfile().getStream() : DefaultColorProfiles.loadEmbeddedProfile().getStream();
+				// Both modes convert through a pair of profiles and differ only in the converter.
+				Stream srcProfile = this.openSourceProfile();
+				Stream dstProfile = this.openDestinationProfile();
 
 				StreamContainer source = new StreamContainer(srcProfile);
 				StreamContainer destination = new StreamContainer(dstProfile);
 
 				try
 				{
-					CmykToRgbTransformConverter cmykToRgbTransformConverter = new CmykToRgbTransformConverter();
-					cmykToRgbTransformConverter.initialize(rect.getWidth(), rect.getHeight(), rect.getWidth() 
-						* normSrcFmt.getChannelCount(), null, normSrcFmt, 
-						bounds.copy(), null, dstFmt, 
-						bounds.getWidth() * dstFmt.getChannelCount(), 
-						0, null, null, 0, context);
-					cmykToRgbTransformConverter.init(source, destination, false, false);
-					converter = cmykToRgbTransformConverter;
-					return new ScanlineConverter(converter, dstFmt.getChannelCount(), rect.getWidth());
+					if (normSrcFmt.getColorMode() == 4)
+					{
+						CmykToRgbTransformConverter transformConverter = new CmykToRgbTransformConverter();
+						this.initializeConverter(transformConverter, rect, normSrcFmt, dstFmt);
+						transformConverter.init(source, destination, false, false);
+						return this.createScanlineConverter(transformConverter, rect, dstFmt);
+					}
+
+					CmykToRgbConverter cmykConverter = new CmykToRgbConverter();
+					this.initializeConverter(cmykConverter, rect, normSrcFmt, dstFmt);
+					cmykConverter.init(source, destination, false, false);
+					return this.createScanlineConverter(cmykConverter, rect, dstFmt);
 				}
 				finally
 				{
@@ -184,51 +177,23 @@
 				}
 
 			}
-			else if (normSrcFmt.getColorMode() == 5)
-			{
-				Stream srcProfile = this.streams.getEmbeddedProfile() != null && !this.streams.isEmbedded() ? this.streams.getEmbeddedProfile().getStream() : DefaultColorProfiles.loadDefaultProfile().getStream();
-				Stream dstProfile = this.streams.getDefaultProfile() != null && !this.streams.isEmbedded() ? this.streams.getDefaultProfile().getStream() : DefaultColorProfiles.loadEmbeddedProfile().getStream();
-				StreamContainer source = new StreamContainer(srcProfile);
-				StreamContainer destination = new StreamContainer(dstProfile);
-
-				try
-				{
-					CmykToRgbConverter cmykToRgbTransformConverter = new CmykToRgbConverter();
-					cmykToRgbTransformConverter.initialize(rect.getWidth(), rect.getHeight(), rect.getWidth() 
-						* normSrcFmt.getChannelCount(), null, normSrcFmt, bounds
-							.copy(), null, dstFmt, bounds.getWidth() * dstFmt.getChannelCount(), 
-						0, null, null, 0, context);
-					cmykToRgbTransformConverter.init(source, destination, false, false);
-					converter = cmykToRgbTransformConverter;
-					return new ScanlineConverter(converter, dstFmt.getChannelCount(), rect.getWidth());
-				}
-				finally
-				{
-					StreamPool pool = (StreamPool) StreamPool.getDefault();
-					pool.close(source);
-					pool.close(destination);
-				}
-			}
 			else
 			{
 				// Any other mode pair goes through ConverterFactory, the only branch that passes
 				// the target settings' data source.
-				converter = ConverterFactory.convert(rect.getWidth(), rect.getHeight(), normSrcFmt
-					.getChannelCount() * 
-					rect.getWidth(), null, normSrcFmt, bounds.copy(), this.params.getDataSource(),
-					dstFmt, bounds.getWidth() * dstFmt.getChannelCount(), 0, null, null, 0, context);
-				return new ScanlineConverter(converter, dstFmt.getChannelCount(), rect.getWidth());
+				ColorConverterBase converter = ConverterFactory.convert(rect.getWidth(), rect.getHeight(),
+					rowSize(rect, normSrcFmt), null, normSrcFmt, rect.copy(), this.params.getDataSource(),
+					dstFmt, rowSize(rect, dstFmt), 0, null, null, 0, context);
+				return this.createScanlineConverter(converter, rect, dstFmt);
 			}
 		}
 		else
 		{
 			// Without a color-mode change there is no color conversion; PlanarToChunkyConverter
 			// only changes how the samples are laid out.
-			converter = new PlanarToChunkyConverter();
-			converter.initialize(rect.getWidth(), rect.getHeight(), rect.getWidth() * normSrcFmt
-				.getChannelCount(), null, normSrcFmt, bounds.copy(), null, dstFmt,
-				bounds.getWidth() * dstFmt.getChannelCount(), 0, null, null, 0, context);
-			return new ScanlineConverter(converter, dstFmt.getChannelCount(), rect.getWidth());
+			ColorConverterBase converter = new PlanarToChunkyConverter();
+			this.initializeConverter(converter, rect, normSrcFmt, dstFmt);
+			return this.createScanlineConverter(converter, rect, dstFmt);
 		}
 	}
 
@@ -238,4 +203,55 @@
 		// lifetime.
 		this.context = state.getValue();
 	}
+
+	/**
+	 * Picks the source profile. The provider's profile is used only when it is present and
+	 * isEmbedded() is false; otherwise a library default profile is loaded.
+	 */
+	private Stream openSourceProfile()
+	{
+		if (this.streams.getEmbeddedProfile() != null && !this.streams.isEmbedded())
+		{
+			return this.streams.getEmbeddedProfile().getStream();
+		}
+		return DefaultColorProfiles.loadDefaultProfile().getStream();
+	}
+
+	/**
+	 * Picks the destination profile by the same rule as openSourceProfile.
+	 */
+	private Stream openDestinationProfile()
+	{
+		if (this.streams.getDefaultProfile() != null && !this.streams.isEmbedded())
+		{
+			return this.streams.getDefaultProfile().getStream();
+		}
+		return DefaultColorProfiles.loadEmbeddedProfile().getStream();
+	}
+
+	/**
+	 * Describes the tile to a converter created by this class. No source or destination data is
+	 * handed over here, and the context goes in last.
+	 */
+	private void initializeConverter(ColorConverterBase converter, Rectangle2 rect, PixelFormat srcFmt,
+		PixelFormat dstFmt)
+	{
+		converter.initialize(rect.getWidth(), rect.getHeight(), rowSize(rect, srcFmt), null, srcFmt,
+			rect.copy(), null, dstFmt, rowSize(rect, dstFmt), 0, null, null, 0, this.context);
+	}
+
+	private ScanlineConverter createScanlineConverter(ColorConverterBase converter, Rectangle2 rect,
+		PixelFormat dstFmt)
+	{
+		return new ScanlineConverter(converter, dstFmt.getChannelCount(), rect.getWidth());
+	}
+
+	/**
+	 * Stride of one tile row, counting one byte per channel. For example, a 32-pixel-wide tile
+	 * gives 96 with 3 channels and 128 with 4.
+	 */
+	private static int rowSize(Rectangle2 rect, PixelFormat format)
+	{
+		return rect.getWidth() * format.getChannelCount();
+	}
 }
